Stream cards that are already on screen do not react when the selection changes. Calling select, deselect or deselectAll on the presenter alters only the selected list, so a visible card keeps its old overlay until it happens to be bound again. On a TV screen, the user marks streams and sees no result, or clears the selection and still sees it.

Cards that are currently bound should show or drop the selection overlay as soon as one of these calls changes the selection. Locked cards must keep their overlay when deselected, and select must still do nothing outside select mode.

The three presenter functions only touch data today. The presenter's select adds the items to selected when selectMode is true, deselect removes them, and deselectAll clears the list. None of them reaches a view, and the header comment admits that the list only affects cards bound afterwards. The ViewHolder does have select and deselect functions of its own, but both bodies are empty, so there is a place for the visual change and nothing in it.

Take an unlocked card bound to a stream with id 7, with selectMode true and nothing selected. Calling select with an episode whose id is 7 puts that episode in the list, yet the card's overlay stays GONE until the next bind. With the new code the same call sets the overlay to VISIBLE before it returns. A following deselectAll empties the list, and the overlay goes back to GONE at once instead of waiting for another bind.

One alternative is to leave the presenter alone and have the fragment tell its adapter that items changed, which would force a bind. That makes every caller remember a second step, and it repeats the whole bind, including the image, just to flip one overlay. The presenter already owns the selected list and creates the holders, so I prefer that it updates them itself. For this it needs to know which holders are bound, so I keep them in boundHolders: bind adds the holder and unbind removes it. Because it is a set, a second bind of the same holder does not register it twice.

The set holds its entries weakly. A strong set would depend on unbind being called for every card, and a grid that is torn down with its screen may not do that. StreamsFragment keeps its presenter in a property, so a strongly held card could keep its old view tree alive for as long as the fragment lives. With a WeakHashMap behind the set, a card that nobody else references can be collected. A card that is still in use is referenced by the grid, so it should not vanish from the set early.

Each holder also remembers its stream in boundItem. Its refreshSelection looks for an entry in selected with the same id, which is the rule the comment on selected gives for bind, and then calls the holder's select or deselect. I recompute from the list rather than pass in only the changed items, because the list is the single source of truth. If the presenter's deselect receives an episode that does not equal the stored one, removeAll leaves the stored entry in place, and the card correctly stays marked.

The lock needs care, because a locked card uses the same overlay. The holder's deselect therefore copies the visibility of ivLocked instead of always writing GONE. For a locked card with id 7, deselectAll leaves the overlay VISIBLE, while for an unlocked one it becomes GONE. This relies on bind having set ivLocked for the current stream, and it does not evaluate the lock condition a second time, so that decision stays in bind alone.

Some limits remain on purpose. The presenter's select still returns early when selectMode is false, so neither the list nor any card changes. The selected list is public, and code that alters it directly gets no immediate update, so I say so in its comment. The three functions now touch views, which means they have to run on the main thread. Callers probably do that already, since selection comes from user input, but it should be checked.

A test should bind two holders with different ids, select one of them, and check that only its overlay becomes VISIBLE. It should then deselect and check for GONE on an unlocked card and VISIBLE on a locked one. Two more cases matter: select with selectMode false changes nothing, and a holder that has been unbound is left alone by later selection calls.

@@ -5,7 +5,8 @@
  * userSession and imageLoader and its shared selected list, so both injected fields must be set
  * before the first bind. A focus listener on each card resizes the borders, chains to the listener
  * the view had before its first bind, and reports focus through onItemFocused. select, deselect
- * and deselectAll change the selected list, which only affects cards bound afterwards.
+ * and deselectAll change the selected list and update the overlay of every bound card, so they
+ * must be called on the main thread.
  */
 package ru.quavotia.multtv.app.presenters.views
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import androidx.leanback.widget.Presenter
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import ru.quavotia.multtv.R
 import ru.quavotia.multtv.databinding.ItemStreamBinding
@@ -47,9 +50,16 @@
 
     /**
      * Shared by every ViewHolder; bind looks here for an entry with the same id to decide whether
-     * the overlay shows.
+     * the overlay shows. Changing the list directly leaves bound cards as they are until their
+     * next bind; select, deselect and deselectAll also update them.
      */
     val selected = mutableListOf<Episode>()
+
+    /**
+     * Holders that currently show an item. Held weakly, so a card dropped without an unbind is not
+     * kept alive by the presenter.
+     */
+    private val boundHolders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -75,17 +85,30 @@
 
         private var oldOnFocus: View.OnFocusChangeListener? = null
 
+        private var boundItem: Stream? = null
+
         fun select() {
-
+            viewBinding.ivOverlay.visibility = View.VISIBLE
         }
 
+        /**
+         * A locked card needs the overlay too, so it follows the lock icon set by the last bind.
+         */
         fun deselect() {
+            viewBinding.ivOverlay.visibility = viewBinding.ivLocked.visibility
+        }
 
+        fun refreshSelection() {
+            val item = boundItem ?: return
+            if (selected.any { it.id == item.id }) select() else deselect()
         }
 
         var disposable: Disposable? = null
 
         fun bind(item: Stream) {
+            boundItem = item
+            boundHolders.add(this)
+
             // Captured only while still null, so a rebind does not capture this holder's own
             // listener and make it call itself.
             if (oldOnFocus == null)
@@ -129,19 +152,28 @@
             viewBinding.ivLocked.visibility = View.GONE
             viewBinding.progressBar.visibility = View.GONE
             disposable?.dispose()
+            boundHolders.remove(this)
+            boundItem = null
         }
     }
 
     fun select(items: List<Episode>) {
         if (!selectMode) return
         selected.addAll(items)
+        refreshBoundCards()
     }
 
     fun deselect(items: List<Episode>) {
         selected.removeAll(items)
+        refreshBoundCards()
     }
 
     fun deselectAll() {
         selected.clear()
+        refreshBoundCards()
+    }
+
+    private fun refreshBoundCards() {
+        boundHolders.forEach { it.refreshSelection() }
     }
 }
